A caller that already holds a recipient check message and receives a map with only the fields that changed has no way to apply it. Strict decoding wants a complete message, so the caller must decode each field by hand and skip the schema check. We want to apply such a map to an existing message and get a new one back. The map carries its schema and passes the same check as strict decoding. Absent fields keep their current values, the message's id never changes, and optional fields can be replaced but not cleared. Existing decoding behaves as before.

There are two ways to get a message with different content today, and they do not meet. The copy function takes typed values and defaults every parameter to the current one, so it is good at changing one field. fromJsonStrict takes a map, but only one that describes a whole message: body and sentDateTime, for instance, both go through tryLookupElement, which the comment above them reserves for required fields. Nothing joins the typed defaults of the first with the map decoding of the second.

Take a message whose body is "Hello" and whose rev is "1-a", and a map that holds the schema, a body of "Hello there" and a rev of "2-b". Given to fromJsonStrict, that map gets through the schema stage, then the lookup for sentDateTime finds no key. I expect that to come back as an unrecognised value, though how the lookup failure is turned into a result still has to be checked in parseJsonCdmValue. Either way, the caller does not get a message.

What I want is that the same map, applied to the same message, gives a message with body "Hello there", rev "2-b" and every other field as it was. That is an operation on an existing message, so it belongs on the instance and not on the companion. I call it withJsonChanges, and it returns a CDMValue just as strict decoding does, because the map can still be of the wrong schema or hold something that does not decode.

The schema check should be the same one, not a second copy of it. At present it is the first stage of the chain inside fromJsonStrict, starting at tryGetSchema and ending in either Recognised around the updated map or Unrecognised with both schemas. That stage needs nothing from the field decoding that follows, so I can give it its own private function, readCompatibleJson, and let fromJsonStrict begin from its result. Its type is CDMValue of a Map from String to Any?, which is what the second flatMap already consumes. The order of the stages stays the same, so complete messages should decode exactly as they do now.

One simpler idea is to merge the maps: turn the current message back into a map, lay the changes over it and run strict decoding on the result. I do not like it. It round-trips every untouched field through its stored form just to get it back, and it mixes values written under the current schema with changes that may come from an older one, before updateJson sees them. Decoding only what is in the map and taking the rest from the live object avoids both, and untouched fields keep their very references.

Another idea is to let fromJsonStrict take an optional fallback message. That would blur what strict means: a missing body in a complete message must remain a failure, and a parameter that turns it into a silent default is easy to pass by accident. Two functions with a shared schema stage keep the promises apart. The price is a second list of fields, so I leave a remark at the strict constructor call that a new field is needed in both places.

In the new function each field uses the optional lookups, followed by an elvis to the current value. The element lookup serves the plain, enum and identifier fields, and the object lookup serves lastModified and originator. I build the result with copy, since its parameters already have the types that these decoders yield. Inside the parsing lambda there is another receiver in play, so I hold the message in a local called current and never rely on which receiver a bare name such as body or id would resolve to.

The id deserves a decision. The result is a new state of the same message, so the id stays that of the current one, even when the map contains an id key. If the map says id "m2" and the message is "m1", the outcome is still "m1" with the other changes applied. Refusing a mismatch would be stricter, but the only failure reason used here is IncompatibleSchema, and reporting a wrong id as a schema problem would mislead. Matching the map to the right message is therefore the caller's duty, and the KDoc says so.

Clearing a field is the other edge. The parameter is a Map from String to Any, the same as for fromJsonStrict, so a caller cannot put an explicit null in it. An absent rev therefore means unchanged, never removed. That is the right reading for a set of changes, but it means documentState or rev cannot be set to null by this route. The copy function does that already, because those parameters are nullable, and I say so in both comments.

updateJson now receives two kinds of map. It returns its input unchanged today, so nothing breaks, but whoever writes the first migration could assume a complete message. The dangerous case is filling in a default for an absent key: for a partial map that default would overwrite the current value. The comment on updateJson has to carry that warning. Likewise, when the schema does not match, the entity inside Unrecognised wraps only the changed fields, which is worth a remark next to that branch.

No existing signature changes. fromJsonStrict keeps its name, parameter and return type, and the extracted stage is private. The new function is purely additional, so existing callers have nothing to adjust.

The tests should pin the "Hello there" case, including that sentDateTime and the references are those of the starting message. A map with only the schema should give a message with all the same values. A map with a foreign id should leave the id alone, and one with an incompatible schema should give Unrecognised while the starting message is untouched. Finally, a complete message should still decode through fromJsonStrict, and one without a body should still fail there, so that the leniency never leaks into strict decoding.

@@ -4,7 +4,8 @@
  * the map to the general CDM decoder and narrows the result. If the decoded entity is not this
  * class, it yields Unrecognised with the raw map and both schemas. fromJsonStrict validates the
  * stored schema against SCHEMA, passes the map through updateJson, and then builds the message
- * field by field from the Key names.
+ * field by field from the Key names. withJsonChanges runs the same schema check and updateJson step
+ * on a map that holds only changed fields, and takes everything else from an existing message.
  */
 @file:JvmName("CDMRecipientCheckMessageKt")
 
@@ -12,6 +13,8 @@
 
 /**
  * copy function
+ *
+ * This is also the way to clear an optional field, because withJsonChanges can only replace one.
  */
 fun CDMRecipientCheckMessage.copy(
 	body: String = this.body,
@@ -54,10 +57,10 @@
 
 
 /**
- * Each stage runs only if the one before succeeded, because the stages are chained with flatMap on
- * the CDMValue from tryGetSchema.
+ * Checks the schema stored in the map and passes a compatible map through updateJson. Shared by
+ * fromJsonStrict and withJsonChanges, so that both accept the same schema versions.
  */
-fun CDMRecipientCheckMessage.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRecipientCheckMessage> =
+private fun CDMRecipientCheckMessage.Companion.readCompatibleJson(json: Map<String, Any>): CDMValue<Map<String, Any?>> =
 	json.tryGetSchema().flatMap { persistedSchema ->
 		val currentSchema = SCHEMA
 		// If either version string fails to parse, its value is null. The condition then fails and
@@ -75,17 +78,25 @@
 			Recognised(updateJson(json, persistedVersion))
 		} else {
 			// Keeps the original map and both schemas, so the caller can see which schema was
-			// found.
+			// found. Coming from withJsonChanges, the map holds only the changed fields.
 			Unrecognised(
 				CDMUnrecognisedEntity(json),
 				IncompatibleSchema(persistedSchema, currentSchema)
 			)
 		}
-	}.flatMap { compatibleJson ->
+	}
+
+/**
+ * Decodes a complete stored message. The fields are read only if readCompatibleJson succeeded,
+ * because the stages are chained with flatMap.
+ */
+fun CDMRecipientCheckMessage.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRecipientCheckMessage> =
+	readCompatibleJson(json).flatMap { compatibleJson ->
 		compatibleJson.parseJsonCdmValue {
 			// Required fields go through tryLookupElement. Optional ones use the optional lookups
 			// with ?.let, so a missing key gives null. The stored schema key is not read back,
-			// because the new instance takes SCHEMA.
+			// because the new instance takes SCHEMA. A field added here is needed in withJsonChanges
+			// as well.
 			CDMRecipientCheckMessage(
 				body = String.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.BODY)),
 				sentDateTime = CDMDateTime.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.SENT_DATE_TIME)),
@@ -103,7 +114,49 @@
 	}
 
 /**
+ * Applies a map of changed fields to this message and returns the result as a new message.
+ *
+ * The map must carry its schema, just as a complete stored message does, and goes through the same
+ * check as in fromJsonStrict. A field whose key is absent keeps its current value, so an optional
+ * field can be replaced but not cleared. The id always stays that of this message, even if the map
+ * holds another one; the caller has to pick the message that the changes belong to.
+ */
+fun CDMRecipientCheckMessage.withJsonChanges(json: Map<String, Any>): CDMValue<CDMRecipientCheckMessage> {
+	// Named, because the parsing lambda below brings its own receiver.
+	val current = this
+	return CDMRecipientCheckMessage.readCompatibleJson(json).flatMap { compatibleJson ->
+		compatibleJson.parseJsonCdmValue {
+			current.copy(
+				body = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.BODY)?.let { String.fromJson(it) }
+					?: current.body,
+				sentDateTime = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.SENT_DATE_TIME)?.let { CDMDateTime.fromJson(it) }
+					?: current.sentDateTime,
+				contentType = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.CONTENT_TYPE)?.let { CDMMediaFormat.fromJson(it) }
+					?: current.contentType,
+				refAuthor = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.REF_AUTHOR)?.let { CDMOwnedIdentifier.fromJson(it) }
+					?: current.refAuthor,
+				refConversation = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.REF_CONVERSATION)?.let { CDMOwnedIdentifier.fromJson(it) }
+					?: current.refConversation,
+				belongsTo = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.BELONGS_TO)?.let { CDMRootIdentifier.fromJson(it) }
+					?: current.belongsTo,
+				rev = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.REV)?.let { String.fromJson(it) }
+					?: current.rev,
+				lastModified = tryLookupOptionalObject(CDMRecipientCheckMessage.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) }
+					?: current.lastModified,
+				originator = tryLookupOptionalObject(CDMRecipientCheckMessage.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) }
+					?: current.originator,
+				documentState = tryLookupOptionalElement(CDMRecipientCheckMessage.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
+					?: current.documentState
+			)
+		}
+	}
+}
+
+/**
  * updateJson function
+ *
+ * The map may hold only the changed fields passed to withJsonChanges. A migration must therefore
+ * cope with absent keys, and a default filled in for one would overwrite the current value there.
  */
 fun CDMRecipientCheckMessage.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
 	// This is first version of Schema, for now no changes
